The APK download helper treats any HTTP reply as a finished download. When the server answers with a 404 or 500, the error page's body is handed to the listener as if it were the file. The listener can then save or install a broken package, and it never hears of the failure. Only a successful status with a body should count as a finished download. Every other reply should be reported as a failed download.

In `downFile` the OkHttp callback has two paths. `onFailure` calls `progressListener.onDownFail()` and covers connection and I/O problems. `onResponse` always calls `progressListener.onDownFinish(response.body())`. OkHttp calls `onResponse` for every reply that arrives, whatever its status code, so a 404 or 500 counts as a success here. The comment in `onFailure` even says that an HTTP error status still goes to `onResponse`. `response.body()` can also be null in OkHttp 3, and that null is passed straight on. The listener is probably written to stream the body into an APK file, so an HTML error page ends up on disk as the update.

I want the status check inside `onResponse`, at the point where the reply is classified, rather than in the listener. Every listener would otherwise have to repeat the check, and they only receive a `ResponseBody`, which carries no status code. Another option is an interceptor that throws on a bad status, so that the reply lands in `onFailure`. But the client already runs `NetWordInterceptor` for progress, and turning statuses into exceptions there would spread the concern across two places. A plain `response.isSuccessful()` check, together with a null check on the body, keeps the contract in one spot. Before the listener is told, the response is closed, because nobody else will consume the error body and it would otherwise hold the connection. I also log the code next to the existing `Log.e("--", "onFailure")` so the two failure paths are logged the same way.

Take a request whose server replies 404 with an HTML page. Today `onDownFinish` receives that HTML body and the listener treats it as the APK. With the change, `isSuccessful()` is false, the response is closed, `"onResponse code=404"` is logged and `onDownFail()` is called once; `onDownFinish` is not called. A 200 reply with a body behaves as it does now: the same unread body reaches `onDownFinish`, and the listener still owns and closes it. Redirects are still followed by OkHttp before the callback runs, so a 302 that leads to a 200 still succeeds.

When there is no listener, the error response is now closed instead of being left open. The successful path with a null listener stays as it is. The method still returns null. The `catch` block that reports `onDownFail` for setup exceptions such as a malformed URL is untouched. The comment in `onFailure` becomes false and has to be reworded. The method's doc comment should state the contract that listeners can rely on.

A test with a mock web server should queue a 500 reply and assert that `onDownFail` fires exactly once and `onDownFinish` never does. A second case should queue a 200 reply and assert that `onDownFinish` receives a body with the expected bytes.

@@ -299,6 +299,10 @@
 
     /**
      * 下载apk的统一方法
+     * <p>
+     * The listener gets onDownFinish only for a successful (2xx) reply that has a body. Connection
+     * and I/O failures, and replies with any other status, are reported through onDownFail; an
+     * error reply is closed before the listener is told.
      *
      * @param url
      */
@@ -321,7 +325,7 @@
                 public void onFailure(Call call, IOException e) {
                     if (progressListener != null) {
                         // A connection or I/O failure reports onDownFail; an HTTP error status
-                        // still goes to onResponse below.
+                        // is reported the same way from onResponse below.
                         progressListener.onDownFail();
                     }
                     Log.e("--", "onFailure");
@@ -329,10 +333,21 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error status carries an error page, not the file, so it is not
+                        // handed on as a finished download; nobody reads it, so close it here.
+                        Log.e("--", "onResponse code=" + response.code());
+                        response.close();
+                        if (progressListener != null) {
+                            progressListener.onDownFail();
+                        }
+                        return;
+                    }
                     if (progressListener != null) {
                         // The body is passed on unread, so the listener owns it and must read and
                         // close it.
-                        progressListener.onDownFinish(response.body());
+                        progressListener.onDownFinish(body);
                     }
                 }
             });
